The noble list adapter spells out each row's rank marker as a chain of near-identical branches, one per medal position. The level tag and the rank image likewise repeat the same visibility call on both sides of a null check. This makes it hard to see what actually differs between cases, and easy to miss a reset that recycled rows depend on. Please restructure these three parts so each view property is decided in one place and the medals read as an ordered set. What every row displays must stay exactly as it is today.

The row binding decides the look of tvLevelText with a four-way chain. Each branch asks the helper for its adapter position again, compares it with 0, 1 or 2, and then makes the same pair of calls, setBackgroundRes and setText. The only thing that differs between the first three branches is the drawable; the text is empty in all of them. The last branch makes the same pair with a number and a background of 0. The comparison style is not even consistent, since the first test has the call on the left and the next two have the literal there.

The same shape shows up twice more further down. The level tag calls setGone on tvUserLevel in both arms of a null check, and the knight image calls setGone on ivUserKnightImage in both arms of another. In a recycled row those two-sided calls matter, because a view keeps whatever the previous item left on it. Written this way, the guarantee that the property is always set depends on every arm remembering to set it. One unconditional call with a computed argument makes that guarantee plain.

For the marker, the three medals are really an ordered list indexed by position, so I want them in a constant array, MEDAL_BACKGROUNDS, next to the constructor. The binding then reads the position once, works out whether it has a medal, and makes one setText and one setBackgroundRes call. A switch would tidy the comparisons but keep four copies of the two calls, so it would not fix the actual awkwardness. A separate marker class would be far too much for three drawables used by one adapter.

The bound on the array needs care. The position can be -1 when the holder has no adapter position, and today that value matches none of the three equality tests, so it lands in the last branch: text "0", background cleared. If I only checked position < MEDAL_BACKGROUNDS.length, -1 would pass and the array access would throw. So the condition also requires position >= 0, which sends -1 down the numbered path as it goes now. It is an unlikely case during a normal bind, but a tidy-up should not introduce a crash for it.

Two concrete rows show the equivalence. At position 1 the present chain sets hy_list_shouhu2_iocn and an empty text; with the array, hasMedal is true, index 1 gives the same drawable and the text is again empty. At position 3 the present code falls through to the last branch and produces "4" with background 0; with the array of length 3, hasMedal is false, so the text is String.valueOf(3 + 1), again "4", and the background is again 0. The medal rows now get their text before their background, where today it is the other way round, but the two calls set independent properties.

For the level tag I move the whole visibility decision into one argument, levelObj != null && levelObj.getLevel() != 0, and keep the text inside a null check. A level of 5 gives a shown tag reading "V5" before and after. A level of 0 gives a hidden tag whose text is still "V0", and a null level object hides the tag and leaves its text alone. I considered writing the text only when the tag is shown, which would save a second look at levelObj, but that would change what the hidden view holds for level 0, and this work has no reason to touch that.

The knight image becomes simpler still. Its visibility is exactly rank != null, so that expression goes straight into setGone, and the null check that remains guards only the image load through rank.getRankPictureKey(). A null rank still hides the view and loads nothing; a non-null rank still makes it visible before the load starts.

Nothing outside the class should need to move. HuYuNobleListFragment holds the adapter in a field and builds it with the no-argument constructor, which stays as it is, and the new array is private. The comment above the marker does have to be reworded, because it should now point at the array order as the source of the medals and explain why 0 is passed for other rows.

A test worth having would bind rows at positions 0, 1, 2 and 3 and check both text and background, then rebind a holder from position 0 to position 3 and confirm the medal is gone. It should also cover a level of 0, a null level object, and a null rank after a non-null one on the same holder, since those are the cases where a forgotten reset would show. Position -1 is probably easiest to pin with a mocked helper, expecting "0" and a cleared background.

@@ -20,30 +20,26 @@
  * 说明：贵宾会员列表适配器
  */
 public class HuYuNobleListAdapter extends BaseQuickAdapter<GZBUserList, BaseViewHolder> {
+    // Medal backgrounds in ranking order: the index is the adapter position.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.hy_list_shouhu1_iocn,
+            R.drawable.hy_list_shouhu2_iocn,
+            R.drawable.hy_list_shouhu3_iocn
+    };
+
     public HuYuNobleListAdapter() {
         super(R.layout.include_noble_list_item_view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GZBUserList item) {
-        // Positions 0 to 2 get medal backgrounds with empty text. From position 3 the text is the
-        // position plus one, so position 3 shows "4", and the background is cleared with 0 so a
-        // recycled medal row loses its image.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setBackgroundRes(R.id.tvLevelText, R.drawable.hy_list_shouhu1_iocn);
-            helper.setText(R.id.tvLevelText, "");
-        } else if (1 == helper.getAdapterPosition()) {
-            helper.setBackgroundRes(R.id.tvLevelText, R.drawable.hy_list_shouhu2_iocn);
-            helper.setText(R.id.tvLevelText, "");
-
-        } else if (2 == helper.getAdapterPosition()) {
-            helper.setBackgroundRes(R.id.tvLevelText, R.drawable.hy_list_shouhu3_iocn);
-            helper.setText(R.id.tvLevelText, "");
-
-        } else {
-            helper.setText(R.id.tvLevelText, String.valueOf(helper.getAdapterPosition() + 1));
-            helper.setBackgroundRes(R.id.tvLevelText, 0);
-        }
+        // Positions covered by MEDAL_BACKGROUNDS get their medal with empty text. Any other row
+        // shows the position plus one, so position 3 shows "4", and its background is cleared
+        // with 0 so a recycled medal row loses its image.
+        int position = helper.getAdapterPosition();
+        boolean hasMedal = position >= 0 && position < MEDAL_BACKGROUNDS.length;
+        helper.setText(R.id.tvLevelText, hasMedal ? "" : String.valueOf(position + 1));
+        helper.setBackgroundRes(R.id.tvLevelText, hasMedal ? MEDAL_BACKGROUNDS[position] : 0);
         //设置名称、内容、性别
         helper.setText(R.id.tvUserNickName, item.getAvatar())
                 .setText(R.id.tvRewardNam, item.getStatus())
@@ -54,21 +50,17 @@
         UserLevelInfo levelObj = item.getLevelObj();
         // The level tag reads "V" plus the level, so 5 gives "V5"; a level of 0 or a null level
         // object hides it.
+        helper.setGone(R.id.tvUserLevel, levelObj != null && levelObj.getLevel() != 0);
         if (levelObj != null) {
-            helper.setGone(R.id.tvUserLevel, levelObj.getLevel() != 0);
             helper.setText(R.id.tvUserLevel, "V" + levelObj.getLevel());
-        } else {
-            helper.setGone(R.id.tvUserLevel, false);
         }
         //用户爵位展示
         UserRankInfo rank = item.getRank();
         // Any non-null rank shows the image loaded from its picture key; the rank's level is not
         // checked here.
+        helper.setGone(R.id.ivUserKnightImage, rank != null);
         if (rank != null) {
-            helper.setGone(R.id.ivUserKnightImage, true);
             GlideUtils.getInstance().loadObjectImage(mContext, rank.getRankPictureKey(), (ImageView) helper.getView(R.id.ivUserKnightImage));
-        } else {
-            helper.setGone(R.id.ivUserKnightImage, false);
         }
     }
 }
